The list adapter for Sph items takes the account's uniq id, nickname and head image URL once, when it is built, and writes those values into every item it binds. If the user renames the account or changes the avatar while the screen is open, the rows keep showing the old values. Today the only fix is to build a new adapter and wire it up again.

The adapter should accept new account details while it is running. The visible rows should then show them without a flicker, and repeating the same details should cost nothing. It must be safe to call before any page has loaded.

Right now the constructor copies uniq_id, nick_name and head_img_url into mUniqId, mNickName and mHeadImgUrl, and nothing else ever assigns them. onBindViewHolder takes the item from getItem(position). If it is not null, it overwrites the item's uniqId, nickname and headimgurl with those fields and then hands it to holder.setSph. The account shown in every row is therefore fixed for the adapter's whole life. As far as I know the program builds it once, as new SphAdapter(this, mUniqId, mNickname, mHeadImgUrl) from the activity, so any later change to the activity's own copies never reaches the list.

The weakness is in the lifetime, not in the bind logic. Bind already re-reads the fields every time it runs, so two things are missing. The fields need to be replaceable, and the rows that are already on screen need to be told to bind again. Rows scrolled in later, and placeholders that load later, pick up whatever the fields hold at that moment. That part works once the fields can change.

One option the code suggests is to fold the account into areContentsTheSame, so the diff sees the change. That fails for two reasons. The diff only runs when new paging data is submitted, and the account values are written onto the item objects during bind, so old and new items would not carry comparable values at diff time. Another option is to keep building a fresh adapter. That means the caller has to reattach it and resubmit the paging data, which is heavy for a nickname change. So I give the adapter a public setAccount(uniq_id, nick_name, head_img_url) that uses the constructor's argument order. It stores the values and calls notifyItemRangeChanged(0, count, PAYLOAD_ACCOUNT).

The payload is there for the item animator. A change notification with no payload lets the default animator cross-fade a second holder, and every visible row would blink. With a non-null payload the animator reuses the same holder. I don't override the payload form of onBindViewHolder. Its default falls through to the two-argument version, which is exactly the full bind I want, because setSph is the only way into the row. PAYLOAD_ACCOUNT is a private static identity object. Nothing outside needs to match it.

setAccount first compares all three values with TextUtils.equals, which treats two nulls as equal. If nothing differs it returns false and notifies nothing. Otherwise it assigns the fields, notifies if getItemCount() is above zero, and returns true. The count guard covers the call before the first page arrives. Then there is nothing to rebind, and the new values are simply used on the first bind. The boolean return lets a caller tell a real change from a repeat without extra bookkeeping. It must run on the main thread, as any adapter notification must, and I say so in its comment.

Here is an example. Say the adapter is built with id "u1", nickname "Ann" and head "a.png", and three rows are showing. Today, after a rename to "Bea", all three rows still show "Ann" until the adapter is thrown away. Under the new lines, setAccount("u1", "Bea", "a.png") sets mNickName to "Bea" and notifies positions 0 through count−1. Each visible row binds again, and its item gets nickname "Bea" before it reaches setSph. A second identical call returns false and leaves the list alone. If the list is still empty, the call returns true, stores the values and notifies nothing.

Other cases stay as they are. Placeholders still reach setSph as null and are not written to. The constructor signature and the existing call keep working. The fields keep package visibility, so nothing that might touch them breaks, although assigning them directly still would not notify. Passing a different uniq id relabels the rows but does not reload them. Switching to another account's content is still the paging source's job, and I leave it there.

Two comments describe the old fixed lifetime and need mending. The file header says the adapter writes the values "it was built with", and the bind comment should note that the values come from the current fields, so a rebind after setAccount shows the new account. I rewrite both to match.

A test should build the adapter with known values, submit a small page, call setAccount with one changed value, and check that every bound item carries the new nickname. It should check that an identical second call returns false and triggers no change notification. On an empty adapter, the call should return true and raise no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds paged Sph items to rows built from a single layout. Items are matched by objectId. They
  * count as unchanged only when both objectId and coverUrl match, so a changed cover rebinds the
- * row. Before binding, the adapter writes the account uniq id, nickname and head image URL it was
- * built with into the item, then passes the item to SphView.
+ * row. Before binding, the adapter writes the account uniq id, nickname and head image URL it
+ * currently holds into the item, then passes the item to SphView. Those account details are given
+ * at construction and can be replaced later with setAccount, which rebinds every row in place.
  */
 package com.dravoria.client.sph;
 
@@ -19,6 +20,10 @@
 import com.dravoria.client.R;
 
 public class SphAdapter extends PagingDataAdapter<Sph, SphView> {
+
+    // Payload sent with account refreshes, so the item animator rebinds the same holder in place
+    // instead of cross-fading a second one.
+    private static final Object PAYLOAD_ACCOUNT = new Object();
 
     Activity mContext;
     String mUniqId;
@@ -47,6 +52,30 @@
         mHeadImgUrl = head_img_url;
     }
 
+    /**
+     * Replaces the account details written into each item before binding. When any of them
+     * differs from the current values, every loaded row is rebound so the new details show
+     * without building a new adapter. Rows bound later use the new values as well.
+     * Must be called on the main thread.
+     *
+     * @return true if the details changed, false if they were already the same
+     */
+    public boolean setAccount(String uniq_id, String nick_name, String head_img_url) {
+        if (TextUtils.equals(mUniqId, uniq_id)
+                && TextUtils.equals(mNickName, nick_name)
+                && TextUtils.equals(mHeadImgUrl, head_img_url)) {
+            return false;
+        }
+        mUniqId = uniq_id;
+        mNickName = nick_name;
+        mHeadImgUrl = head_img_url;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ACCOUNT);
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row uses the same layout, so the layout id serves as the only view type.
@@ -68,7 +97,8 @@
         Sph sph = getItem(position);
         if (sph != null){
             // The account fields are written onto the paged item object itself, so that Sph keeps
-            // them after binding.
+            // them after binding. They always come from the current values, so a row rebound
+            // after setAccount shows the new account.
             sph.uniqId = mUniqId;
             sph.nickname = mNickName;
             sph.headimgurl = mHeadImgUrl;
